When an inspection record opens, the view gets the signature and sketch images as soon as their lookups have been started, not when they have answered. Any image that answers later never gets announced, so a signed form can look unsigned. The view should receive those images, and then the record, only once every lookup has succeeded or failed. The loader should stay visible until both the method item and the record have finished loading, including on failure. A record requested earlier must not replace a later one that is already shown.

The weak point is how getDynamicValueImage ends. It starts one lookup for each dynamic value typed "signature" or "sketch", and each lookup delivers its list through a UseCaseCallback. Right after the forEach, it calls view.loadDynamicValueImage with dynamicValueImageMap, whatever the map holds at that moment. This is only correct if every callback has already run by the time its call returns, and nothing in these lines ensures that.

Take a record with three values: guid "a1" typed signature, "b2" typed text and "c3" typed sketch. If the lookups answer asynchronously, the present code hands the view an empty map and then shows the record. The lists for "a1" and "c3" go into the same map object afterwards, but no further view call follows. Unless the view happens to read the map again, the signature and the sketch stay missing. If the callbacks run synchronously, the map already holds both keys and everything looks right, which makes the mistake easy to overlook.

The use case probably runs in the background, since it reports through a callback and not a return value, but I still have to check that. I want the presenter to be correct in both cases. The contract it should rely on is that each lookup eventually calls either onSuccess or onError, and that the view is told when the last one has done so.

So getDynamicValueImage takes a function, onAllAnswered, and calls it with the finished map. The values are filtered first, which gives the number of lookups, and pendingLookups starts at that number before the first lookup begins. The order matters: if I raised the counter inside the loop, a synchronous first callback would bring it back to zero and deliver the map while other lookups had not even started.

For the example record, pendingLookups starts at 2, because the text value is filtered out. When "a1" answers, its list is stored and the counter falls to 1, so the view hears nothing. When "c3" answers, the counter reaches 0 and the view gets a map with both keys, followed by the record. With synchronous callbacks the same steps run inside the forEach, and the two view calls come in the same order as today.

A failed lookup has to count as an answer too. The onError inside getDynamicValueImage is empty today, and leaving it empty would now keep the record from ever appearing. It therefore calls onLookupAnswered just as onSuccess does, without adding a key. If "c3" fails, the view gets a map with only "a1" in it, so a failed lookup can still be told apart from one that returned an empty list.

A record with no signature or sketch value needs its own branch. Its counter would start at 0 and no callback would ever bring it there, so the empty case calls onAllAnswered at once with an empty map. The view then gets the same two calls as it does now. Two values with the same guid are counted as two lookups, because I count values and not keys, and the last list received still wins.

One alternative is to keep the early call and call view.loadDynamicValueImage again after each answer. That would deliver every image eventually, but it depends on the view accepting repeated maps after the record is on screen, and I do not want to assume that. Holding back only the map and showing the record at once would reverse the present order, in which the map arrives before view.showInspectionData. Waiting for the complete map and then making both calls keeps that order and asks nothing new of the view.

Waiting does make the load take longer from the user's side, and loadInspectionData shows no loader at the moment. Its onError is also empty. The natural step is to use the loader that loadMethodItem already shows, but calling showLocalLoader and hideLocalLoader directly from both places would be wrong. If the method item finished first, its hide call would remove the loader while the record was still waiting for images.

For that reason I count the running loads. startLoading shows the loader only when runningLoads becomes 1, and finishLoading hides it only when the counter returns to 0. With both loads running the counter is 2; when the method item arrives it drops to 1 and the loader stays, and when the record has been shown it drops to 0 and the loader goes. A failed record lookup also calls finishLoading, so it cannot leave the loader on screen. The view gets no error message for that failure, which is how it is today.

The delay creates one more ordering problem that I should settle here. Suppose record A is requested first and has two slow images, and record B is requested next and has none. Once A waits for its images, B can be shown first and A can then replace it. Numbering the loads solves this: A is load 1 and B is load 2, so when A completes after B, the comparison 1 < 2 is true and A is not shown. A's load still calls finishLoading, because the loader count must balance whether or not the record was used.

I compare against the last load that was shown, not the last one that was requested. If B is requested and then fails, A should still appear, and with a check against the latest request the view would end up with nothing. The cost is that A may be visible briefly before B replaces it, which can already happen today. The same record loaded twice in order is also still shown twice.

The three counters are declared above the init block on purpose. The init block passes this presenter to the view through setPresenter, and the view may call a load method straight away. Kotlin runs property initialisers and init blocks in textual order, so counters declared below the block would be reset to 0 after such a call. The counters are plain Int properties without locking, which assumes that callbacks arrive on one thread; the present code writes to a plain mutable map from its callbacks, so it probably depends on the same thing. The constructor keeps its parameters, so AddDynamicFormInspectionDataFragment can go on creating the presenter as it does.

The tests should use a fake image use case that holds its callbacks until the test releases them. With the three-value record, I would check that neither view.loadDynamicValueImage nor view.showInspectionData is called after the first answer, and that both are called once, in that order, after the second. Further cases are one failing lookup, synchronous callbacks, a record without image values, the loader with both loads finishing in either order, a failed record lookup, and record A completing after record B.

@@ -2,7 +2,9 @@
  * Presents a dynamic inspection form: it loads a method item and an inspection record for the
  * view, and it stores edits through local use cases. Loading a record attaches its images first.
  * It then gathers the images of its signature and sketch values into a map keyed by value guid,
- * and only after that does the view get the record. Saving and updating follow one path: the
+ * and only when every one of those lookups has answered does the view get the map and then the
+ * record. The method item and the record share one loader, which stays up until both have
+ * finished loading. Saving and updating follow one path: the
  * record is written first, and only a successful write leads on to the image update. The result of
  * that image update alone decides whether the view hears of success or failure.
  */
@@ -38,6 +40,21 @@
     private val removeDynamicValueImageUseCase: RemoveDynamicValueImageUseCase
 ): AddDynamicFormInspectionDataContract.Presenter {
 
+    // These counters stand above the init block, because the view may start a load from there.
+
+    /**
+     * How many loads still need the loader. The method item and the inspection data share it, so
+     * the first one to finish must not hide it while the other is still running.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Inspection data loads are numbered in the order they are requested, so that a record whose
+     * images answer late does not replace one that was requested after it.
+     */
+    private var lastRequestedInspectionDataLoad = 0
+    private var lastShownInspectionDataLoad = 0
+
     /**
      * Registers itself with the view while being constructed, so the view can call the presenter
      * as soon as this object exists.
@@ -47,64 +64,118 @@
     }
 
     override fun loadMethodItem(methodItemGuid: String) {
-        // The loader is hidden on both success and error, so a failed lookup does not leave it
-        // showing; on success the item is shown before the loader is hidden.
-        view.showLocalLoader()
+        // This load releases the loader on both success and error, so a failed lookup does not
+        // leave it showing; on success the item is shown before the loader is released.
+        startLoading()
         getMethodItem.findByGuid(methodItemGuid, object : UseCaseBase.UseCaseCallback<MethodItem> {
             override fun onSuccess(response: MethodItem) {
                 view.showMethodItem(response)
-                view.hideLocalLoader()
-            }
-            override fun onError() {
-                view.hideLocalLoader()
+                finishLoading()
+            }
+            override fun onError() {
+                finishLoading()
             }
         })
     }
 
     override fun loadInspectionData(inspectionDataGuid: String) {
+        startLoading()
+        val loadNumber = ++lastRequestedInspectionDataLoad
         getInspectionData.getInspectionDataObject(inspectionDataGuid, object : UseCaseBase.UseCaseCallback<InspectionData>{
             override fun onSuccess(response: InspectionData) {
                 // Images come back as a direct return value, not through a callback, and are set
                 // on the record before anything reaches the view, so the view gets the record with
                 // its images already attached.
                 response.inspectionDataImages = getInspectionDataImages.getInspectionDataImages(inspectionDataGuid)
-                // The dynamic value image map is handed to the view before the record itself is
-                // shown.
-                getDynamicValueImage(response)
-                view.showInspectionData(response)
-            }
-
-            override fun onError() {
-            }
-        })
-    }
-
-    private fun getDynamicValueImage(inspectionData: InspectionData) {
+                // The record is held back until all of its image lookups have answered. The loader
+                // is released even if the record turns out to be too late to be shown.
+                getDynamicValueImage(response) { dynamicValueImageMap ->
+                    showLoadedInspectionData(loadNumber, response, dynamicValueImageMap)
+                    finishLoading()
+                }
+            }
+
+            override fun onError() {
+                finishLoading()
+            }
+        })
+    }
+
+    /**
+     * Hands the dynamic value image map to the view and then the record itself, unless a record
+     * requested later is already shown.
+     */
+    private fun showLoadedInspectionData(
+        loadNumber: Int,
+        inspectionData: InspectionData,
+        dynamicValueImageMap: MutableMap<String, List<DynamicValueImage>>
+    ) {
+        if (loadNumber < lastShownInspectionDataLoad) {
+            return
+        }
+        lastShownInspectionDataLoad = loadNumber
+        view.loadDynamicValueImage(dynamicValueImageMap)
+        view.showInspectionData(inspectionData)
+    }
+
+    /**
+     * Looks up the images of the signature and sketch values, and calls [onAllAnswered] once the
+     * last lookup has succeeded or failed.
+     */
+    private fun getDynamicValueImage(
+        inspectionData: InspectionData,
+        onAllAnswered: (MutableMap<String, List<DynamicValueImage>>) -> Unit
+    ) {
         // Keyed by dynamic value guid. A value whose lookup fails gets no key at all, which
         // differs from one that succeeds with an empty list, and a repeated guid keeps the last
         // list received.
         val dynamicValueImageMap = mutableMapOf<String, List<DynamicValueImage>>()
-        inspectionData.dynamicValues.forEach { dynamicValue ->
-            // Only signature and sketch values carry images
-            if(dynamicValue.type == "signature" || dynamicValue.type == "sketch") {
-                // The type match is exact and case sensitive; for three values typed signature,
-                // text and sketch, only the first and third are looked up, so the map can hold at
-                // most two keys.
-                getDynamicValueImageUseCase.getDynamicValueImageListByDynamicValueGuid(
-                    dynamicValue.guid,
-                    object : UseCaseBase.UseCaseCallback<List<DynamicValueImage>> {
-                        override fun onSuccess(response: List<DynamicValueImage>) {
-                            dynamicValueImageMap[dynamicValue.guid] = response
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-            }
-        }
-        // Runs right after the loop and passes this same map, which then holds only the entries
-        // whose callbacks have already run.
-        view.loadDynamicValueImage(dynamicValueImageMap)
+        // Only signature and sketch values carry images. The type match is exact and case
+        // sensitive.
+        val valuesWithImages = inspectionData.dynamicValues.filter { dynamicValue ->
+            dynamicValue.type == "signature" || dynamicValue.type == "sketch"
+        }
+        if (valuesWithImages.isEmpty()) {
+            onAllAnswered(dynamicValueImageMap)
+            return
+        }
+        // Set before the first lookup starts, because a callback may run before its call returns.
+        var pendingLookups = valuesWithImages.size
+        fun onLookupAnswered() {
+            pendingLookups--
+            if (pendingLookups == 0) {
+                onAllAnswered(dynamicValueImageMap)
+            }
+        }
+        valuesWithImages.forEach { dynamicValue ->
+            getDynamicValueImageUseCase.getDynamicValueImageListByDynamicValueGuid(
+                dynamicValue.guid,
+                object : UseCaseBase.UseCaseCallback<List<DynamicValueImage>> {
+                    override fun onSuccess(response: List<DynamicValueImage>) {
+                        dynamicValueImageMap[dynamicValue.guid] = response
+                        onLookupAnswered()
+                    }
+
+                    // A failed lookup counts as answered, so it cannot hold the record back.
+                    override fun onError() {
+                        onLookupAnswered()
+                    }
+                })
+        }
+    }
+
+    private fun startLoading() {
+        runningLoads++
+        if (runningLoads == 1) {
+            view.showLocalLoader()
+        }
+    }
+
+    private fun finishLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            view.hideLocalLoader()
+        }
     }
 
     override fun saveInspectionData(
